The player info panel reads the avatar, name and account line once, when it opens, and never looks again. If the player data arrives or changes while the panel is up, it keeps showing the old avatar or the "-----" placeholder until it is closed and reopened. An open panel should pick up a changed avatar, name, account name or email by itself, in the same place and style, without redoing work when nothing has changed. An avatar number with no stored picture must not break a panel that is already open. What a freshly opened panel shows stays as it is.

The panel takes a snapshot. State 0 of logicObject calls InitializeObjectData, which creates the avatar texture from PlayerData.PlayerIcon and writes the name and account line into a text surface. State 1 does nothing but break. Once the panel is up, nothing in its logic step looks at PlayerData or MsgData again.

The code itself admits that the data may not be there yet. A null PlayerName is drawn as "-----", and so is a null PlayerEmail when MsgData.AccountName is also null. That placeholder makes sense while a value is missing, but here it is permanent for as long as the panel stays open. If the name is filled in a moment later, the player keeps looking at dashes.

The natural place for the fix is the empty state 1 case. The first build already hangs off logicObject, and the method receives a GL10, so it is presumably called repeatedly on the rendering side, where creating textures is safe. I expect that to hold for every pass, since the lazy first build depends on it, but the loop that drives it is worth a quick check.

Another option is a public refresh method that whoever updates PlayerData must call. That spreads knowledge of this panel to every place that writes a name, an icon or an email, and those writers may well run on a network thread where texture work is wrong. Having the panel compare what it shows with the current data keeps the concern in one class and needs nothing from anyone else.

A third option is to run InitializeObjectData again on any change. That is too blunt. It takes the anchor from GLViewBase.mEye_Centre_x and mEye_Centre_y again, so the panel could jump if the camera has moved, and it creates new PictureButton objects, which would lose a press in progress. It also sets IsClear to false, which could cancel a close that has just been requested. Only the avatar region and the text need to change, so only those are touched.

To compare, I need to remember what is on screen: the icon number and the two finished strings. I remember the strings as displayed rather than the raw fields. The account line is a choice among MsgData.AccountName, PlayerData.PlayerEmail and the placeholder, so comparing the result covers all the cases at once. An email that changes while an account name is shown makes no visible difference and rightly causes no rebuild.

Take a panel opened with PlayerName null, AccountName null and PlayerEmail null. Today both lines read "-----", and if PlayerName then becomes "Lena" they still read "-----" on every later pass. With the new step, the next pass computes "Lena" and "-----", sees that the first differs from the remembered text, and builds a surface with "Lena" at height 119 and the dashes still at 65. The pass after that finds both equal and does nothing.

For the avatar, take a panel opened with PlayerIcon 3, which selects index 2 of PlayerAvatarBuffer. If the icon becomes 5 today, the picture stays at index 2. Under the new step, 5 differs from the remembered 3, so the render texture gets Buffer_normal of index 4 through the same UpDataTex call the build already uses, and 5 is remembered.

The icon needs care because the lookup subtracts one and indexes an array. On opening, a PlayerIcon of 0 gives index -1 and throws, and I leave that alone, since it is existing behaviour outside this request. Reading the field on every pass, however, would expose an already open panel to a failure it cannot have today. The refresh therefore accepts an icon only from 1 up to the length of PlayerAvatarBuffer; anything else leaves the current picture in place, and a later valid number is still picked up because the remembered icon has not moved.

The text cannot be altered piecemeal with the calls I have. The existing sequence is SetTextData, the WriteStr calls, then InitializeObjectData last so that the texture comes from the finished text. I move that sequence into one helper used by both the first build and the refresh, so sizes, colour, alignment and positions cannot drift apart. The helper fills a local DrawText and assigns mDrawText only at the end, so the field never holds a half-written object.

The replacement text is anchored at mDraw_x and mDraw_y, the position stored when the panel was built, not at the current camera centre. That matters because the backgrounds and buttons stay at the stored position; text placed at a fresh camera centre could slide off its panel. The depth is the stored mDraw_z for the same reason.

Each player field is also read once into a local before it is tested or measured. The present code tests PlayerData.PlayerName for null and then reads it again for its length, which is mostly harmless for a single pass. With a check on every pass, and the data possibly written from another thread, a second read could see a different value, so one read per decision is the safer shape.

The cost when nothing changes is an integer comparison and two string comparisons per pass. A text change allocates a new 1024 by 512 surface, which is acceptable for an event as rare as a new name. What I can't confirm from this code is whether DrawText frees the texture of an instance that is simply dropped; that should be checked, though changes while the panel is open should be few enough that it matters little.

A test should open the panel with no name, set one, run the logic step and confirm that the text object is replaced exactly once, with a further step leaving it alone. It should change only the email while an account name is set and expect no rebuild, then clear the account name and expect the email line. For the avatar, it should move from 3 to 5 and expect the new region, then set 0 and a number past the end of the array and expect the picture for 5 to remain with no exception. Moving the camera centre before a name change should leave the text at the original anchor.

@@ -2,7 +2,8 @@
  * A singleton modal panel that shows the player's avatar, name, and account name or email, with
  * three buttons: close, switch to avatar selection, and open the complete-info screen. The first
  * logicObject call builds every texture, the text, and the buttons around the camera centre as it
- * is at that moment; after that the panel only draws and routes touches. Each button's listener
+ * is at that moment; every later logicObject call compares the avatar, name, and account line on
+ * show with the current player data and renews only what has changed. Each button's listener
  * ends the panel by setting IsClear, after leaving the UI, changing PlayScreen.GameState, or
  * posting a message to the main handler.
  */
@@ -49,6 +50,14 @@
 	private RenderTexture							mRenderTexture_exit;
 	// 文本;
 	private DrawText								mDrawText;
+	// 资料缺失时显示的占位文本
+	private static final String						NO_DATA	= "-----";
+	/**
+	 * What the panel shows at the moment: the avatar number and the two finished lines of text,
+	 * placeholder included. RefreshPlayerData compares them with the current player data.
+	 */
+	private int										mShownIcon;
+	private String									mShownName, mShownAccount;
 	// 坐标
 	private float									mDraw_x, mDraw_y, mDraw_z;
 	// 纹理指向
@@ -113,8 +122,10 @@
 		mRenderTexture_AvatarGuide = ManageRecoverPool.CreateRenderTexture(mDraw_x - 167,
 				mDraw_y + 78, mDraw_z, 116, 118, 891, 179, 116, 118, mTex, 0, 0);
 		// 头像
+		// Read once, so the region here and the buffer set below belong to the same avatar.
+		mShownIcon = PlayerData.PlayerIcon;
 		mRenderTexture_Avatar = ManageRecoverPool.CreateRenderTexture(mDraw_x - 167, mDraw_y + 78,
-				mDraw_z, 90, 90, 66 * (PlayerData.PlayerIcon - 1), 0, 66, 63, mTex3, 0, 0);
+				mDraw_z, 90, 90, 66 * (mShownIcon - 1), 0, 66, 63, mTex3, 0, 0);
 		// 切换头像
 		mRenderTexture_AvatarButton = ManageRecoverPool.CreateRenderTexture(mDraw_x - 168,
 				mDraw_y - 8, mDraw_z, 106, 36, 195, 263, 106, 36, mTex, 0, 0);
@@ -125,11 +136,10 @@
 		mRenderTexture_Completeinfo = ManageRecoverPool.CreateRenderTexture(mDraw_x - 166,
 				mDraw_y - 78, mDraw_z, 119, 55, 774, 149, 119, 55, mTex1, 0, 0);
 
-		// The region made from 66 * (PlayerIcon - 1) is replaced right away by the stored avatar
-		// buffer. PlayerIcon must be at least 1: for example, 3 selects index 2, while 0 would
-		// give index -1 and throw ArrayIndexOutOfBoundsException.
-		mRenderTexture_Avatar.UpDataTex(TextureBufferData.PlayerAvatarBuffer[PlayerData.PlayerIcon
-				- 1].Buffer_normal);
+		// The region made from 66 * (mShownIcon - 1) is replaced right away by the stored avatar
+		// buffer. When the panel opens, PlayerIcon must be at least 1: for example, 3 selects
+		// index 2, while 0 would give index -1 and throw ArrayIndexOutOfBoundsException.
+		ShowAvatar(mShownIcon);
 
 		mCompleteinfo_0 = Utils.getRectFloatBuffer(774, 149, 119, 55, mTex1);// 完善信息
 		mCompleteinfo_1 = Utils.getRectFloatBuffer(774, 90, 119, 55, mTex1);
@@ -143,31 +153,7 @@
 				.Load_Effect_CommonUse_1(gl));
 
 		// 初始化部分文本
-		mDrawText = new DrawText();
-		// Both lines of text are written into one 1024x512 text surface anchored at the panel
-		// centre. A null value is shown as "-----".
-		mDrawText.SetTextData(GameScreen.paint, mDraw_x, mDraw_y, 1024, 512);
-		//输出角色名
-		if (PlayerData.PlayerName == null)
-			mDrawText.WriteStr("-----", 0, "-----".length(), 0, 119, 24,
-					Color.BLACK, Align.LEFT);
-		else
-			mDrawText.WriteStr(PlayerData.PlayerName, 0, PlayerData.PlayerName.length(), 0, 119,
-					24, Color.BLACK, Align.LEFT);
-		//输出账号名
-		if(MsgData.AccountName!=null)
-			mDrawText.WriteStr(MsgData.AccountName, 0, MsgData.AccountName.length(),0, 65, 24, Color.BLACK, Align.LEFT);
-		else
-		{
-			//输出Email
-			if(PlayerData.PlayerEmail==null)
-				mDrawText.WriteStr("-----", 0, "-----".length(), 0, 65,24, Color.BLACK, Align.LEFT);
-			else
-				mDrawText.WriteStr(PlayerData.PlayerEmail, 0, PlayerData.PlayerEmail.length(),0, 65, 24, Color.BLACK, Align.LEFT);
-		}
-		
-		// Must run after every WriteStr so the texture is built from the finished text.
-		mDrawText.InitializeObjectData(GLViewBase.gl, mDraw_z);
+		BuildText(GetNameLine(), GetAccountLine());
 
 		// Exit Button
 		mButton_exit = new PictureButton(mRenderTexture_exit, mExit_0, mExit_1, (byte) 0);
@@ -211,6 +197,66 @@
 		// From here on DrawObject renders and TounchEvent accepts input.
 		ObjectState = 1;
 		SetSwitchTounch(true);
+	}
+
+	/** 角色名文本，没有角色名时返回占位文本 */
+	private static String GetNameLine(){
+		// The field is read once, since it may be replaced between two reads.
+		String name = PlayerData.PlayerName;
+		return name == null ? NO_DATA : name;
+	}
+
+	/** 账号文本，没有账号名时使用Email，两者都没有时返回占位文本 */
+	private static String GetAccountLine(){
+		String account = MsgData.AccountName;
+		if (account == null)
+			account = PlayerData.PlayerEmail;
+		return account == null ? NO_DATA : account;
+	}
+
+	/**
+	 * Writes both lines into one new 1024x512 text surface and puts it on show. The surface is
+	 * anchored at the stored panel centre, not at the current camera centre, so that a later
+	 * rebuild stays in line with the backgrounds and buttons.
+	 */
+	private void BuildText(String name, String account){
+		DrawText text = new DrawText();
+		text.SetTextData(GameScreen.paint, mDraw_x, mDraw_y, 1024, 512);
+		// 输出角色名
+		text.WriteStr(name, 0, name.length(), 0, 119, 24, Color.BLACK, Align.LEFT);
+		// 输出账号名或Email
+		text.WriteStr(account, 0, account.length(), 0, 65, 24, Color.BLACK, Align.LEFT);
+		// Must run after every WriteStr so the texture is built from the finished text.
+		text.InitializeObjectData(GLViewBase.gl, mDraw_z);
+
+		mDrawText = text;
+		mShownName = name;
+		mShownAccount = account;
+	}
+
+	/** 切换显示的头像，icon 从 1 开始 */
+	private void ShowAvatar(int icon){
+		mRenderTexture_Avatar
+				.UpDataTex(TextureBufferData.PlayerAvatarBuffer[icon - 1].Buffer_normal);
+		mShownIcon = icon;
+	}
+
+	/**
+	 * Brings an open panel up to date with the player data. Nothing is rebuilt while the data
+	 * matches what is on show.
+	 */
+	private void RefreshPlayerData(){
+		// An icon without a stored avatar is skipped, and the current picture stays.
+		int icon = PlayerData.PlayerIcon;
+		if (icon != mShownIcon && icon >= 1
+				&& icon <= TextureBufferData.PlayerAvatarBuffer.length)
+			ShowAvatar(icon);
+
+		// Both lines share one surface, so a change in either rebuilds the two together.
+		String name = GetNameLine();
+		String account = GetAccountLine();
+		if (!name.equals(mShownName) || !account.equals(mShownAccount))
+			BuildText(name, account);
 	}
 
 	@Override
@@ -242,6 +288,8 @@
 			InitializeObjectData(gl, -17.0F);
 			break;
 		case 1:
+			// 面板打开期间资料可能变化
+			RefreshPlayerData();
 
 			break;
 		default:
